The per-session event limit is only enforced when a new event is written. If the configured limit is lowered, a session that already holds more event files keeps them until something else is persisted for it. Nothing lets a caller bring an existing session back under the limit on demand, and nothing reports how many files that would remove. The wanted outcome is a way to trim a session's stored events on request, with either the configured limit or an explicit one. It should report how many files were removed, without writing an event and without creating directories for unknown sessions.

Today c is the only path that enforces the per-session limit. It reads the limit from the settings provider through ((e_2) this.c).b().a.a and writes the serialized event. It then creates the session directory with mkdirs, lists the files that pass new h_2(1), sorts them with new i_2(1), and walks the sorted list. It hands files to c_2.d from the front while size is still greater than eventLimit, and returns from the method as soon as it is not. Trimming therefore happens only as a side effect of writing. The method is void, so a caller never learns whether anything was removed.

That leaves a real gap. Suppose a session holds five event files and the limit drops to 3. Under the present lines nothing happens to that session until c is called for it again. At that point the write brings the count to six, and the loop deletes the first three in sorted order. A maintenance pass that only wants the stored data to respect the current settings has no way to get there. It would have to write a throwaway event to trigger trimming, which is clearly wrong.

I want the trimming to be callable on its own. The natural shape is to move the list, sort and delete sequence out of c into a private static helper. It takes the session directory and the limit and returns how many files it handed to c_2.d. c then calls that helper after mkdirs, exactly where the loop stands now. A new public method resolves the session directory the same way c does, new File(this.b.c, sessionId), and calls the same helper. Sharing one helper means the ordering, the filter and the stop condition cannot drift apart between the write path and the on-demand path.

The loop in the helper changes in one respect. The present loop uses return to stop, which is fine inside c because nothing follows it. In the helper I use break and then return a counter that is incremented next to size--. The condition size > eventLimit, the decrement and the front-to-back order stay as they are, so c deletes exactly the same files as before. I also mend the example comment. It said the loop "returns at the third", and it now stops there instead.

Reading the limit appears twice now, once in c and once in the public overload that takes only a session id. So I pull the cast-and-chain expression into a small private method. Its comment carries the sentence that used to sit above the local in c. The value is still read on every call and is not cached, so a settings change takes effect on the next write or the next trim, as it does today for writes.

I considered simply changing c to return the count. c is public and void, though. More importantly, returning a count from c still ties trimming to writing, which is the very thing I want to undo. A separate entry point is the smaller and cleaner step.

There are two overloads. One uses the configured limit, which covers the common case of re-applying settings. The other takes an explicit limit, for a caller that wants a tighter bound for a moment without touching settings. For the explicit one I reject a negative limit with an IllegalArgumentException. Under the loop's condition, any negative value would delete every file, and that is far more likely a caller's mistake than an intent. I do not add the same check to the configured path or to c. That would change what c does today with whatever the settings provider returns, and the task does not ask for that.

The directory handling deliberately differs from c. c calls mkdirs because it has just written into that directory, and the comment notes that listFiles on a missing directory returns null. For an on-demand trim, creating an empty directory for a session id that has none would leave litter behind. So the public method checks sessionDir.isDirectory() first and returns 0 when it is false. The helper is then only ever reached with a directory that exists, on both paths. It does not have to depend on how c_2.e treats a null array, although that probably copes with null given how b feeds it listFiles results.

The count means "files handed to c_2.d", not "files confirmed gone". The present code ignores whatever c_2.d does with a failure, and I keep that. The helper's comment says so plainly, so nobody reads the number as a guarantee. In the normal case the two agree.

For examples, take a session directory with five matching event files and a configured limit of 3. Under the present lines, a trim is impossible without a write; a write makes six files and deletes three. Under the new lines, the on-demand trim deletes the first two in sorted order and returns 2, and no event is written. With the same five files and an explicit limit of 5, the first iteration finds size equal to the limit, breaks, and the call returns 0. For a session id with no directory, the call returns 0 and the directory still does not exist afterwards.

The only other changes are documentation. The class header describes what c does and still holds. I add a sentence saying the same trimming can run on its own with the configured or an explicit limit and reports how many files it removed. The comment about mkdirs stays in c, where mkdirs still happens. The "Deletes files in sorted order" comment moves with the loop into the helper.

Tests should pin down several things. c still leaves exactly eventLimit files after a write that pushes a session over the limit, and it removes them from the front of the i_2 order. The on-demand trim returns the number of files removed and leaves the newest ones by that order. It returns 0 and creates nothing for an unknown session. It returns 0 without deleting when the count is already at or below the limit. A negative explicit limit throws and leaves every file in place. Limit 0 removes everything and returns the original count.

@@ -2,7 +2,9 @@
  * Persists crash-report events as UTF-8 text files and keeps each session's event files under a
  * configured limit. c serializes an event, writes it to a file named from a sequence counter,
  * lists that session's matching files, sorts them, and deletes from the front until at most the
- * limit remain. b gathers report files from three directories of the file store. d and e read and
+ * limit remain. The same trimming can be run on its own for an existing session, with the
+ * configured limit or an explicit one, and reports how many files it removed. b gathers report
+ * files from three directories of the file store. d and e read and
  * write whole files as UTF-8, and a deletes each file in a list.
  */
 package yb;
@@ -55,6 +57,14 @@
         this.b = fileStore;
         this.c = settingsProvider;
         this.d = eventHandler;
+    }
+
+    /**
+     * Maximum number of event files kept per session, taken from the settings provider. Read on
+     * every call so that a change of settings takes effect on the next write or trim.
+     */
+    private int configuredEventLimit() {
+        return ((e_2) this.c).b().a.a;
     }
 
     /**
@@ -127,10 +137,33 @@
         }
     }
 
+    /**
+     * Applies the per-session event limit from the settings provider to the event files already
+     * stored for sessionId, without writing a new event. Returns the number of files deleted; a
+     * session that has no directory gives 0 and no directory is created.
+     */
+    public final int trimSessionEvents(String sessionId) {
+        return trimSessionEvents(sessionId, configuredEventLimit());
+    }
+
+    /**
+     * Like trimSessionEvents(String), but with an explicit limit instead of the configured one.
+     * A negative limit is rejected.
+     */
+    public final int trimSessionEvents(String sessionId, int eventLimit) {
+        if (eventLimit < 0) {
+            throw new IllegalArgumentException("Event limit must not be negative: " + eventLimit);
+        }
+        File sessionDir = new File(this.b.c, sessionId);
+        if (!sessionDir.isDirectory()) {
+            return 0;
+        }
+        return trimEventFiles(sessionDir, eventLimit);
+    }
+
     public final void c(f0_2.e_2.d_2 event, String sessionId, boolean suffixed) {
         c_2 fileStore = this.b;
-        // Maximum number of event files kept per session, taken from the settings provider.
-        int eventLimit = ((e_2) this.c).b().a.a;
+        int eventLimit = configuredEventLimit();
         g.getClass();
         String serialized = wb.a_2.a.a(event);
         try {
@@ -145,20 +178,32 @@
         // missing directory returns null.
         File sessionDir = new File(fileStore.c, sessionId);
         sessionDir.mkdirs();
+        trimEventFiles(sessionDir, eventLimit);
+    }
+
+    /**
+     * Lists the event files of sessionDir, sorts them and deletes from the front until no more
+     * than eventLimit remain. Returns how many files were handed to c_2.d; whether each deletion
+     * succeeded is not checked.
+     */
+    private static int trimEventFiles(File sessionDir, int eventLimit) {
         List<File> eventFiles = c_2.e(sessionDir.listFiles(new h_2(1)));
         Collections.sort(eventFiles, new i_2(1));
         int size = eventFiles.size();
+        int deleted = 0;
         // Deletes files in sorted order until no more than the limit remain.
         for (File file : eventFiles) {
             // Example: with a limit of 3 and 5 files, the first two in sorted order are deleted
-            // and the loop returns at the third; if size never exceeds the limit, the first
-            // iteration returns.
+            // and the loop stops at the third; if size never exceeds the limit, the first
+            // iteration stops it.
             if (size > eventLimit) {
                 c_2.d(file);
                 size--;
+                deleted++;
             } else {
-                return;
+                break;
             }
         }
+        return deleted;
     }
 }
